When an image in a batch fails to upload, the screen that started it cannot find out which one; the local path only reaches the log. Let callers learn which local images failed, in the form they passed them, so they can point them out or upload them again.

When an upload throws, the catch block writes the path and the exception to the log and then either calls `onError()` or lets the loop go on. `onError()` takes no arguments, so a listener hears that something went wrong and nothing more. With `stopWhenError` false it is worse, because the image is skipped and the only trace is the log line. A screen that wants to mark the bad picture, or offer to send just that one again, has nothing to work with.

The obvious route is an extra parameter on `onError` or a new callback, but the activities and the fragment that use this class implement the listener interface themselves, so a new abstract method or a changed signature would break them. I prefer a getter, `getFailedPaths()`, on the uploader, which they can ignore. Each `uploadPhotos` call creates its own list and stores it in the field before the thread starts; the thread adds to that list through a local `final` reference. A second call on the same uploader therefore never mixes its failures into the first one's list, though the getter then answers for the newer call, and its comment says so.

I store `localPath` and not the `path` that the log prints, because the caller has to match the entry against its own input or pass it straight back in. Take `file:///a.jpg` and `/b.jpg`, where the first upload fails. Today the caller gets a bare `onError()` if `stopWhenError` is true, and a silent skip if it is false. With the getter it reads a list holding `file:///a.jpg` in both cases. With `stopWhenError` true, `/b.jpg` is never tried, so it is not listed; the list means failed, not merely unsent.

The entry goes in before `onError()` is called, so the listener can read it inside that callback. The list is a plain `ArrayList` filled on the upload thread, so it is meant to be read once the final callback has arrived, not while uploads are running. One oddity remains: `onNextMission()` sits inside the same try, so a listener that throws there gets that image listed as failed. A test should pin the untouched prefix, the single entry when stopping early, the order of several skipped images, and an empty list after a clean run.

@@ -31,12 +31,27 @@
         this.listener = listener;
     }
 
+    private ArrayList<String> failedPaths = new ArrayList<String>();
+
+    /**
+     * 最近一次 uploadPhotos 中上传失败的本地图片，请在 onSucceed 或 onError 回调之后读取。
+     * stopWhenError 为 true 时，失败之后尚未上传的图片不包含在内。
+     *
+     * @return 失败的本地路径，顺序及写法与传入时一致（保留 file:// 前缀），没有失败时为空列表
+     */
+    public ArrayList<String> getFailedPaths() {
+        return failedPaths;
+    }
+
     /**
      * @param url            上传地址
      * @param localPaths     本地路径，可带 file:// 前缀
      * @param stopWhenError  true 时任一张失败即结束并回调onError；false 时跳过失败的图片
      */
     public void uploadPhotos(final String url, final ArrayList<String> localPaths, final boolean stopWhenError) {
+        // Each call fills its own list, so overlapping calls do not mix their failures.
+        final ArrayList<String> failed = new ArrayList<String>();
+        failedPaths = failed;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +75,7 @@
                         }
                     } catch (Exception e) {
                         LoggerUtil.e(TAG, "upload " + path + " failed: " + e);
+                        failed.add(localPath);
                         if (stopWhenError) {
                             if (listener != null) {
                                 listener.onError();
